Users whose first or last name is not filled in show up with the word "null" in their displayed name, and the "All Users" entry carries a stray comma or trailing space. Sorting suffers too: a missing last name is filed as if it were the text "null", and "Smith Jr, Adam" lands ahead of "Smith, Zoe" although last names should decide first. Show only the name parts that exist, without leftover separators, and sort by last name, then first name. Missing parts should sort first, with "All Users" always on top. Fully named users must display as they do now.

I start from how a name is put together today. There are three string builders: getLastNameThenFirstName glues lastName, a comma and space, and firstName; getName glues firstName, a space and lastName; toString does the same as getName but through the getters. None of them asks whether a part is there. The name fields have no initial value, so they are null until something sets them, and Java concatenation turns a null into the four letters "null".

The visible result is easy to work out. Take a user with first name "Bob" and a null last name. Under the present lines getName returns "Bob null" and getLastNameThenFirstName returns "null, Bob". Someone reading a list of users sees a person apparently called null. With the new lines both methods return "Bob", because the missing part and the separator that belongs to it are left out together.

An empty part is the quieter version of the same fault. The placeholder that stands for everybody carries its label as first name and an empty last name. Today getName gives "All Users " with a space at the end, and getLastNameThenFirstName gives ", All Users" with a comma in front. Both are separators with nothing to separate, so I treat null, empty and whitespace-only parts alike, and the placeholder reads as the plain label in either form.

Sorting inherits the problem and adds one of its own. compareTo compares the two "last, first" strings as whole strings. Its comment promises that last names decide first and first names only break ties, but that does not hold when one last name is the beginning of another. At that point the comma of the shorter name is compared with the next character of the longer one, and a space or an apostrophe has a lower character code than a comma.

A concrete pair shows it. For "Smith Jr, Adam" against "Smith, Zoe" the first five characters agree, then a space (32) meets a comma (44), so compareTo returns -12 and Smith Jr comes before Smith. Comparing the last names by themselves puts "Smith" against "Smith Jr", and the plain prefix comes first, so the new result for the same call is 3. The separator is a display matter and should never have a say in the order.

I could keep the concatenated key and merely swap the comma for a very low character. That would repair the prefix case, but it would tie the order to a magic character and still need a decision on missing parts. Comparing last names, and only on a tie first names, states the rule that the comment already claims, and needs no special key. So compareTo stops going through getLastNameThenFirstName and reads the two names through their getters, as toString already does.

If a subclass overrides getLastNameThenFirstName, it would no longer influence the order through that method. I think that is unlikely, since a subclass would more probably supply its own fields through the setters, but it is worth a quick search before merging. The getters remain overridable and are honoured by the comparison.

Missing parts need a defined place in the order. Today a null last name is compared as "null", so Bob sorts as "null, Bob": against "Zimmer, Al" the lowercase n (110) meets Z (90) and Bob goes after Zimmer. An empty last name, on the other hand, starts its string with the comma and comes before any letter. Two spellings of the same absence end up at opposite ends. I keep the position that empty names already have, ahead of the filled-in ones, and move null to join them.

That choice has a consequence for the placeholder. Today ", All Users" sorts before "null, Aaron", so the entry for everybody is ahead of a user without a last name. Once both count as having no last name, the first names would decide, and "Aaron" comes before "All Users". An entry for everybody that slips below a person would be a step backwards, so compareTo puts the placeholder ahead of everyone else before it looks at any name.

I recognise the placeholder by its label together with a missing last name, not by a null id. HBUser has a getAllUser of its own, and I have not confirmed which id it gives that user; the label is the one thing both probably share through ALL_USERS. A real person with the first name "All Users" and no last name is not a case I need to protect. Two placeholders compare as equal, so the order stays symmetric.

The three builders should share one joining rule instead of each growing its own checks. A small private helper takes the leading part, the separator and the trailing part, and returns whichever parts exist. When both exist it returns exactly the concatenation that stands there now, so "Ann" and "Lee" still give "Ann Lee" and "Lee, Ann". I do not trim parts that have content, because that would change what fully named users display.

If both parts are missing the result is an empty string instead of "null null". An empty row is not pretty, but it is truthful, and substituting the email or the id would make getName return something that is not a name. A screen that wants another fallback can choose one. The comparison also stays case sensitive, as String order is today, and two users with identical names still compare as 0; neither of those is the fault at hand.

Callers see the difference through the strings. ToDoUser returns user.getName() from its toString, so to-do lists pick up the cleaner names without any change there. The one risk is code that compares a displayed name with the old text, such as "All Users " with its trailing space; a comparison with the ALL_USERS constant would fail against that today and succeed afterwards. I still have to check that nothing depends on the padded form.

Tests should pin down the display for both parts, only a first name, only a last name, a blank part and no parts at all, in both name orders and in toString. For the order, they should cover Smith before Smith Jr whatever the first names, first names deciding between equal last names, null and empty last names ranking the same, and the placeholder ahead of "Aaron" without a last name, with each pair checked in both directions. The comments on compareTo and on the placeholder have to follow, since the present one documents the "null" text as intended.

@@ -4,6 +4,8 @@
  * builder and row methods return null, and HBUserGlobal overrides them with the userglobal
  * mapping. getGlobalUser copies the fields into an HBUserGlobal and registers it with
  * SystemAccess. Identity checks, sorting and display are built on the id, store and name fields.
+ * A name part that is null or blank is left out of the displayed name together with its separator,
+ * and sorts ahead of any name part that is filled in.
  */
 package com.solvitor.smoke.pos.data.user;
 
@@ -31,6 +33,9 @@
 	}
 	
 	protected Integer storeId = null;
+	/**
+	 * Either name may be null or blank. Display and sorting treat both cases as a missing part.
+	 */
 	protected String firstName;
 	protected String lastName;
 	protected String email;
@@ -39,6 +44,10 @@
 	protected int accessLevel = 0;
 	protected boolean active = true;
 	private boolean sendHBInvoices = false;
+	/**
+	 * Label of the placeholder that stands for every user. It is held as a first name without a
+	 * last name, and compareTo keeps the user that carries it ahead of all others.
+	 */
 	public static final String ALL_USERS = "All Users";
 	
 	/**
@@ -154,14 +163,67 @@
 		return null;
 	}
 	
+	/**
+	 * The name as "last, first". With only one part filled in, that part stands alone without the
+	 * comma; with neither, the result is an empty string.
+	 */
 	public String getLastNameThenFirstName()
 	{
-		return this.lastName + ", " + this.firstName;
-	}
+		return joinNameParts(this.lastName, ", ", this.firstName);
+	}
+	
+	/**
+	 * The name as "first last". With only one part filled in, that part stands alone without the
+	 * space; with neither, the result is an empty string.
+	 */
 	public String getName()
 	{
-		return this.firstName + " " + this.lastName;
-	}
+		return joinNameParts(this.firstName, " ", this.lastName);
+	}
+	
+	/**
+	 * Puts the separator between the two parts only when both are filled in. Parts that are filled
+	 * in are used as they are, without trimming.
+	 */
+	private static String joinNameParts(String leading, String separator, String trailing)
+	{
+		boolean leadingMissing = isNamePartMissing(leading);
+		boolean trailingMissing = isNamePartMissing(trailing);
+		if (leadingMissing && trailingMissing) {
+			return "";
+		} else if (leadingMissing) {
+			return trailing;
+		} else if (trailingMissing) {
+			return leading;
+		}
+		return leading + separator + trailing;
+	}
+	
+	private static boolean isNamePartMissing(String namePart)
+	{
+		return namePart == null || namePart.trim().length() == 0;
+	}
+	
+	/**
+	 * Compares one name part of two users in String order. A missing part counts as empty, so it
+	 * comes before any part that is filled in and equals any other missing part.
+	 */
+	private static int compareNameParts(String namePart, String otherNamePart)
+	{
+		String left = isNamePartMissing(namePart) ? "" : namePart;
+		String right = isNamePartMissing(otherNamePart) ? "" : otherNamePart;
+		return left.compareTo(right);
+	}
+	
+	/**
+	 * True for the placeholder labelled ALL_USERS. It is told by its label and missing last name,
+	 * not by its id.
+	 */
+	private boolean isAllUsersEntry()
+	{
+		return ALL_USERS.equals(this.getFirstName()) && isNamePartMissing(this.getLastName());
+	}
+	
 	public String getKey()
 	{
 		return SmokeUtils.getUserKey(this.id, this.storeId);   
@@ -250,21 +312,36 @@
 	@Override
 	public String toString()
 	{
-		return this.getFirstName() + " " + this.getLastName();
-	}
-	/**
-	 * Orders by the "last, first" string, so last names decide first and first names only break
-	 * ties; a null name part takes part as the text null.
+		return joinNameParts(this.getFirstName(), " ", this.getLastName());
+	}
+	
+	/**
+	 * Orders by last name, and by first name only between equal last names. The names are compared
+	 * one by one and not as a joined string, so the separator has no influence: "Smith" comes
+	 * before "Smith Jr" whatever the first names are.
+	 * A missing name part comes before any that is filled in. The ALL_USERS placeholder comes
+	 * before every other user, including those without a last name.
 	 */
 	@Override
 	public int compareTo(HBUserBase u)
 	{	
-		return this.getLastNameThenFirstName().compareTo(u.getLastNameThenFirstName());
+		boolean thisIsAllUsers = this.isAllUsersEntry();
+		boolean otherIsAllUsers = u.isAllUsersEntry();
+		if (thisIsAllUsers != otherIsAllUsers) {
+			return thisIsAllUsers ? -1 : 1;
+		}
+		
+		int lastNameOrder = compareNameParts(this.getLastName(), u.getLastName());
+		if (lastNameOrder != 0) {
+			return lastNameOrder;
+		}
+		return compareNameParts(this.getFirstName(), u.getFirstName());
 	}
 	
 	/**
 	 * A placeholder user labelled ALL_USERS with no id and no store, marked active, with access
-	 * level 0.
+	 * level 0. The label is the first name and the last name is empty, so the placeholder is
+	 * displayed as the bare label and sorts ahead of all other users.
 	 */
 	public static HBUserBase getAllUser()
 	{
